The preset usage list always shows every line in full. A point with a dot and the undotted lines that follow it are laid out as one flat run, so a long help text has to be scrolled through to find a single point. A screen should be able to let its readers tap a dotted line to hide the undotted lines after it, and tap again to bring them back. A folded point needs a visible sign that text is hidden. Screens that do not ask for this must keep showing what they show today.

The adapter treats its data as flat. onBindViewHolder takes the entry at the row's own position from mPresetUsageList, and getItemCount returns the size of that same list, so a row and an entry are the same thing and nothing can be held back from view. Yet the entries carry some structure: each has a flag from isVisible that says whether its dot shows. A dotted line followed by undotted ones reads as one point with its explanation, and that is the grouping a reader would want to fold.

The need follows from that one-to-one mapping. As long as the row position doubles as the index into the data, hiding a line means taking it out of mPresetUsageList and remembering where to put it back. I prefer to leave the data whole and place a small list between the two: mShownIndexes holds the indexes of the entries currently on show, in order. getItemCount then reports the size of that list, and onBindViewHolder translates the row position into an index before it fetches the entry.

Which points are folded lives in a separate set, mFoldedIndexes. Indexes are safe keys here because the adapter only ever appends through addItem or empties everything through clearData, so an entry never moves to another index during its life. Keeping the state in PresetUsageItemInfo would be the obvious alternative, but that is a plain carrier of a flag and a text, and folding is a concern of this list alone. clearData has to empty both new collections too, otherwise a refilled list would start with points folded by someone reading the previous content.

I make the behaviour something a screen asks for, through setFoldable, and it is off by default. The reason is that the dot does not strictly prove the grouping. PresetUsageActivity and PresetHelpDialog both fill the adapter from a table of dot flags and a table of texts, and in some such table an undotted line may be a heading for the dots after it instead of a continuation of the one before. Only the screen knows that, so its texts should be checked before it turns folding on. With the setting off, mFoldedIndexes stays empty, every index is on show, and the row count and texts come out as now.

Take four entries: a dotted "Save", undotted "Hold the key" and "Release", then a dotted "Load". Today getItemCount gives 4 and row 3 is "Load", whatever the reader does. With folding on and nothing tapped, mShownIndexes is 0, 1, 2, 3 and the result is the same. After a tap on "Save" the folded set holds 0 and mShownIndexes becomes 0, 3. The count is 2, row 0 reads "Save" with a space and an ellipsis after it, and row 1 maps to index 3, which is "Load". A second tap restores all four rows and the plain text.

The walk that rebuilds mShownIndexes remembers whether the latest dotted line is folded. It starts out as not folded, so undotted lines ahead of the first dot always show: with an undotted "Intro" before a dotted "A" and an undotted "B", folding "A" hides only "B". An undotted line appended after a folded last point is hidden along with the rest of that point. Rebuilding on every addItem makes filling the list quadratic, which I accept for a help text of probably a few dozen lines at most, because it keeps the rule in one place.

Not every row should respond to a tap. canFold is true only when folding is on, the line has a dot and the next entry exists without one, so "Load" above stays inert. The click listener is attached once in the holder's constructor, and since attaching it makes the row clickable, onBindViewHolder sets the clickable state each time. That matters for recycled views, which may have served a foldable point before. It also means ordinary rows are explicitly not clickable; the row layout probably never asks for anything else.

For the tap itself I call notifyDataSetChanged instead of range notifications. Ranges would animate nicely, but they demand that the RecyclerView's idea of the count is exact, while this class leaves notification after addItem to its callers. A full refresh carries no such risk. It also makes getAdapterPosition return NO_POSITION until the next layout, so a quick second tap is ignored by the check in the listener instead of acting on a stale row.

setFoldable follows the convention of the other methods that build the list: it does not notify, and its comment says so. Switching it in either direction unfolds everything, which avoids lines staying hidden with no means of opening them. One consequence of deciding the clickable state at bind time is that appending an undotted line after a dotted one already on screen needs the dotted row bound again, so a caller should refresh the whole list and not only the inserted row.

A test should pin down the default first: with folding never requested, the count equals the number of addItem calls and the rows keep their order. Then, with it on, the four-entry example should go from 4 rows to 2 and back, with the ellipsis only while folded. Beyond that, I would cover the undotted opening line, a dotted line with nothing after it not being clickable, and clearData followed by a refill showing every line.

@@ -2,7 +2,8 @@
  * Shows a list of usage lines, each a text with an optional dot in front of it. Callers build the
  * list with addItem and clearData; neither notifies the RecyclerView, so a notify call is needed
  * afterwards. onBindViewHolder then copies each entry's visibility flag and text into the one
- * holder type.
+ * holder type. If a screen turns folding on, a tap on a dotted line hides or shows the undotted
+ * lines that follow it, so a row position is not always an index into the full list.
  */
 package com.bravora.modulemain.adapter;
 
@@ -23,11 +24,18 @@
 import com.bravora.modulemain.pojo.PresetUsageItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetUsageAdapter extends RecyclerView.Adapter {
 
     private List<PresetUsageItemInfo> mPresetUsageList = new ArrayList<>();
+    // Indexes into mPresetUsageList of the lines on show, one per row, in ascending order.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    // Indexes into mPresetUsageList of the dotted lines that are folded.
+    private final Set<Integer> mFoldedIndexes = new HashSet<>();
+    private boolean mIsFoldable;
 
     @NonNull
     @Override
@@ -41,7 +49,8 @@
         // one.
         if (holder instanceof PresetUsageItemHolder) {
             PresetUsageItemHolder presetUsageItemHolder = (PresetUsageItemHolder) holder;
-            PresetUsageItemInfo presetUsageItemInfo = mPresetUsageList.get(position);
+            int index = mShownIndexes.get(position);
+            PresetUsageItemInfo presetUsageItemInfo = mPresetUsageList.get(index);
             // A hidden dot is set to INVISIBLE rather than GONE, so it keeps its space and the
             // texts line up whether or not the dot shows.
             if (presetUsageItemInfo.isVisible()) {
@@ -51,13 +60,19 @@
                 presetUsageItemHolder.mUsageIv.setVisibility(View.INVISIBLE);
             }
 
-            presetUsageItemHolder.mUsageTv.setText(presetUsageItemInfo.getItemText());
+            presetUsageItemHolder.itemView.setClickable(canFold(index));
+            if (mFoldedIndexes.contains(index)) {
+                // The ellipsis is the sign that lines are hidden below this one.
+                presetUsageItemHolder.mUsageTv.setText(presetUsageItemInfo.getItemText() + " \u2026");
+            } else {
+                presetUsageItemHolder.mUsageTv.setText(presetUsageItemInfo.getItemText());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mPresetUsageList.size();
+        return mShownIndexes.size();
     }
 
     /**
@@ -70,10 +85,53 @@
         presetUsageItemInfo.setItemText(text);
 
         mPresetUsageList.add(presetUsageItemInfo);
+        updateShownIndexes();
     }
 
     public void clearData() {
         mPresetUsageList.clear();
+        mFoldedIndexes.clear();
+        mShownIndexes.clear();
+    }
+
+    /**
+     * Sets whether a tap on a dotted line hides and shows the undotted lines that follow it. Off by
+     * default. Each call unfolds every line and, like addItem, does not notify the RecyclerView.
+     */
+    public void setFoldable(boolean isFoldable) {
+        mIsFoldable = isFoldable;
+        mFoldedIndexes.clear();
+        updateShownIndexes();
+    }
+
+    // Only a dotted line with an undotted one right after it has something to hide.
+    private boolean canFold(int index) {
+        return mIsFoldable && mPresetUsageList.get(index).isVisible()
+                && index + 1 < mPresetUsageList.size() && !mPresetUsageList.get(index + 1).isVisible();
+    }
+
+    private void toggleFold(int position) {
+        int index = mShownIndexes.get(position);
+        if (!mFoldedIndexes.remove(index)) {
+            mFoldedIndexes.add(index);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        // Undotted lines ahead of the first dotted one belong to no point and always show.
+        boolean isFolded = false;
+        for (int i = 0; i < mPresetUsageList.size(); i++) {
+            boolean isDotted = mPresetUsageList.get(i).isVisible();
+            if (isDotted) {
+                isFolded = mFoldedIndexes.contains(i);
+            }
+            if (isDotted || !isFolded) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     class PresetUsageItemHolder extends RecyclerView.ViewHolder {
@@ -87,6 +145,15 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
